Trip recommendation notifications mishandle some coordinates. A real latitude or longitude of exactly -1 is treated as missing, so trips that start or end on that line get no map point. Values outside the valid ranges, such as a latitude of 123.4 or a "NaN" string, are still passed on as a point and can pin a wrong location. The handler should keep any in-range value, including -1. It should drop a field that is outside ±90 for latitude or ±180 for longitude, the same way it already drops a missing or non-numeric field.

The command reads four strings from the extra data: origin_lat, origin_lon, destination_lat and destination_lon. Each one is turned into a double through Double.valueOf, inside its own try block. If a field is missing or not a number, the exception is printed and the variable keeps its initial value of -1. Later an origin_point or destination_point LatLng goes into the bundle only when both halves of the pair differ from -1. The comment above the declarations already admits the weakness: a genuine coordinate of -1 cannot be told apart from "absent".

That is the first gap. -1 is an ordinary value for both latitude and longitude. Take origin_lat "-1" and origin_lon "36.8". Today origin_lat becomes -1.0, the condition origin_lat != -1 fails, and the bundle gets no origin_point. The notification then opens with only a destination, or with no points at all.

The second gap is that nothing checks the range. With destination_lat "123.4" and destination_lon "10", both values differ from -1, so LatLng(123.4, 10) is built and stored. As I understand the Maps model class, LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). The receiving screen would therefore get a point at the pole, not a sign that the data was bad. A "NaN" string is worse. Double.valueOf accepts it, NaN != -1 is true, and a LatLng with NaN components ends up in the bundle.

The wanted behaviour is simple. Any finite value inside the valid range is kept. A field that is missing, unparsable or out of range leaves that one coordinate unusable. A point is stored only when both of its coordinates are usable. The rule that one bad field affects only its own value stays as it is.

For "absent" I want a marker that can never be a real coordinate. NaN fits: no latitude or longitude is NaN, and Double.isNaN makes the test explicit. An extra boolean per coordinate would also work, but that means four more locals and four more assignments beside the four doubles. The -1 comparisons would simply turn into isNaN checks, so NaN keeps the structure the same.

The four try blocks are identical apart from the key. Range checking means adding the same comparison four times, so I fold them into one private static helper. It takes the JSONObject, the key and the limit, and returns the value or NaN. The helper keeps the file's existing error handling: a separate catch for JSONException and for NumberFormatException, each calling printStackTrace. The call sites then read as four one-line assignments inside the existing outer try. That outer try still catches a JSONException from new JSONObject(extraData) and leaves all four values at NaN, just as they stayed at -1 before. The limits 90 and 180 become two named constants next to TAG, so the calls say which bound applies.

The range test is written as Math.abs(value) <= limit, and the value is returned only when it is true. That comparison is false for NaN, so a "NaN" string falls through to the NaN return without a separate branch. Positive or negative Infinity ("Infinity" also parses) fails it too. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. LatLng handles those values without distortion (180 wraps to -180, which is the same meridian).

Rerunning the examples under the new lines: origin_lat "-1" with origin_lon "36.8" gives -1.0 and 36.8, neither is NaN, and origin_point becomes LatLng(-1.0, 36.8). destination_lat "123.4" gives NaN because 123.4 exceeds 90. destination_lon "10" gives 10.0, but the pair fails the isNaN test, so no destination_point is stored, matching how a missing destination_lat behaves today. A missing key still goes through getString's JSONException and yields NaN. All other inputs follow the same path as before.

Other parts of the command stay as they are. The bundle keys, the "action" entry, the lookup of the verb in NotificationActionCommand.MESSAGE_RECEIVERS, the call to getIntent with empty strings and generateNotification are all unchanged. The receiver registered as "open_trip_recomendation" keeps the same class and the same execute signature. The comments about -1, and the one in the bundle section that describes a point being skipped, need rewording to speak of NaN and out-of-range fields. The bundle-section example itself (origin_lat 45.1 with origin_lon missing adds no origin_point) is still true.

A test should pin several cases. A coordinate pair containing -1 now yields a point. A latitude of 90.5 or a longitude of -180.1 suppresses its point. The boundary values 90 and -180 are accepted. A "NaN" string suppresses its point. A missing field still suppresses only its own pair. Unparsable extra data still produces a bundle with just the action. The helper is private, so these cases are best checked through execute on the bundle handed to the action command, which will probably need a stub entry in MESSAGE_RECEIVERS.

@@ -22,52 +22,28 @@
 
 	private static final String TAG = OpenTripRecommendationCommand.class.getSimpleName();
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	public void execute(Context context, String message, String verb, String extraData) {
-		// -1 marks a coordinate as absent, so a real value of exactly -1 is treated as missing
-		// too.
-		double origin_lat = -1;
-		double origin_lon = -1;
-		double destination_lat = -1;
-		double destination_lon = -1;
+		// NaN marks a coordinate as absent or unusable, so any real value inside the valid range,
+		// including -1, is kept.
+		double origin_lat = Double.NaN;
+		double origin_lon = Double.NaN;
+		double destination_lat = Double.NaN;
+		double destination_lon = Double.NaN;
 
 		JSONObject json;
 		try {
 			json = new JSONObject(extraData);
 
-			// Each coordinate has its own try, so one missing or non-numeric field leaves only
-			// that value at -1.
-			try {
-				origin_lat = Double.valueOf(json.getString("origin_lat"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-
-			try {
-				origin_lon = Double.valueOf(json.getString("origin_lon"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-
-			try {
-				destination_lat = Double.valueOf(json.getString("destination_lat"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-
-			try {
-				destination_lon = Double.valueOf(json.getString("destination_lon"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
+			// Each coordinate is read on its own, so one missing, non-numeric or out-of-range
+			// field leaves only that value at NaN.
+			origin_lat = readCoordinate(json, "origin_lat", MAX_LATITUDE);
+			origin_lon = readCoordinate(json, "origin_lon", MAX_LONGITUDE);
+			destination_lat = readCoordinate(json, "destination_lat", MAX_LATITUDE);
+			destination_lon = readCoordinate(json, "destination_lon", MAX_LONGITUDE);
 
 
 
@@ -78,14 +54,14 @@
 		// create BUNDLE to save origin and destination points
 		Bundle bundle = new Bundle();
 
-		// A point is stored only when both its latitude and its longitude were read. For example,
-		// origin_lat 45.1 with origin_lon missing adds no origin_point.
-		if (origin_lat != -1 && origin_lon != -1) {
+		// A point is stored only when both its latitude and its longitude were read and lie in
+		// range. For example, origin_lat 45.1 with origin_lon missing adds no origin_point.
+		if (!Double.isNaN(origin_lat) && !Double.isNaN(origin_lon)) {
 			LatLng p = new LatLng(origin_lat, origin_lon);
 			bundle.putParcelable("origin_point", p);
 		}
 
-		if (destination_lat != -1 && destination_lon != -1) {
+		if (!Double.isNaN(destination_lat) && !Double.isNaN(destination_lon)) {
 			LatLng p = new LatLng(destination_lat, destination_lon);
 			bundle.putParcelable("destination_point", p);
 		}
@@ -100,6 +76,25 @@
 	}
 
 	/**
+	 * Reads one coordinate from the extra data. Returns NaN when the field is missing, is not a
+	 * number or lies outside [-limit, limit].
+	 */
+	private static double readCoordinate(JSONObject json, String key, double limit) {
+		try {
+			double value = Double.valueOf(json.getString(key));
+			// The comparison is false for NaN, so a "NaN" string is rejected as well.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Replaces the base class icon with the trips icon for these notifications.
 	 */
 	@Override
